When someone picks a stock on the quote widget configure screen, the tap does all its saving and widget notification on the main thread. The keyboard's closing and any redraw have to wait behind storage work. Please keep the main thread free while the choice is stored. The outcome must not change: the title is saved before the widget is told to update, the screen then closes with RESULT_OK, and one pick is handled once.

onItemClick does everything in a single pass on the main thread. It hides the keyboard, fetches the selected Details, opens the widget preferences, writes the title, broadcasts the update and finally calls finish(). The code runs once per pick, so there is no loop to tighten. What matters is how long one tap holds the UI thread. Opening a preferences file and writing to it probably touches storage, and the first access usually waits for the file to be read. I still have to check whether writeString commits synchronously, but even if it doesn't, that initial read is worth moving away from a tap.

The simplest reordering would be to call finish() first and save afterwards. I don't want that. Once the screen is gone the process has less claim to stay alive, and a lost write would leave a widget the host has accepted but that has no stock title. So I keep the present sequence of write, broadcast, finish, and run the first two on a worker thread. finish() is handed back through runOnUiThread, because activity calls belong on the main thread. The screen won't necessarily close sooner; the gain is that the main thread can draw and handle input in the meantime.

The broadcast has to stay behind the write on the same thread. The provider probably reads the stored title when it gets the update, so sending it from the click handler while the worker is still writing could make it render an old title or none. Reading the adapter stays on the main thread, since the adapter belongs to the list, and only the chosen item passes to the worker.

Waiting asynchronously opens a gap that doesn't exist today: the user can act between the tap and finish(). If they press back in that gap, the activity would end without RESULT_OK and the host would treat the configuration as cancelled. Setting the result before the worker starts closes that hole. A second tap could also start a second save racing the first, so I detach the click listener from the list once an item has been fetched. The configure activity attaches a new QuoteItemClickListener to its result list, so a recreated screen should accept taps again.

Take widget id 42 and a tap at position 3. Today getItem(2) supplies the title, it is written under "42", the broadcast carries an id array holding just 42, and finish() follows, all before onItemClick returns. With the change, the same item, key and id array are used, but onItemClick returns right after starting the worker, and finish() runs later on the main thread. If taps at positions 1 and 2 arrive during the save, only item 0 is stored, because the second tap finds no listener.

A test should hold the preference write open and check that onItemClick has returned, that RESULT_OK with the widget id is already set, and that neither the broadcast nor finish() has happened. After the write is released, it should see the broadcast and then finish(). A second click during the hold should leave a single stored title. An exception from the write still goes uncaught and still prevents finish(), though it now surfaces on the worker thread.

@@ -2,7 +2,8 @@
  * Handles a tap on a stock search result in the quote widget configure screen. It hides the
  * keyboard, saves the chosen stock's title under the widget id in the widget preferences,
  * broadcasts an app widget update for that widget alone to the quote widget provider, and finishes
- * with RESULT_OK carrying the widget id so the host keeps the widget.
+ * with RESULT_OK carrying the widget id so the host keeps the widget. The save and the broadcast
+ * run on a worker thread, and the screen closes once both are done.
  */
 package app.di;
 
@@ -30,27 +31,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        YFinQuoteWidgetConfigureActivity activity1 = activity;
+        final YFinQuoteWidgetConfigureActivity activity1 = activity;
         // The keyboard is closed first, since the search field may still have focus when a result
         // is picked.
         InputMethodManager imm = (InputMethodManager) activity1
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Adapter indices lag list positions by one, so position 1 picks stockAdapter item 0.
-        Details selectedItem = activity1.stockAdapter.getItem(position - 1);
-        YSimpleSharedPreferences pref = new YSimpleSharedPreferences(activity1, activity1.getString(R.string.widget_conf_pref_name));
-        // Keyed by the widget id as a string, so reconfiguring a widget overwrites its earlier
-        // stock title.
-        pref.writeString(String.valueOf(activity1.appWidgetId), selectedItem.title);
-        Intent intent = new Intent(activity1, YFinQuoteWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { activity1.appWidgetId });
-        activity1.sendBroadcast(intent);
+        final Details selectedItem = activity1.stockAdapter.getItem(position - 1);
+        // One pick is enough; a further tap during the save must not start a second one.
+        parent.setOnItemClickListener(null);
         // Without RESULT_OK and the widget id in the result, the app widget host treats the
-        // configuration as cancelled.
+        // configuration as cancelled. Set before the save, as the user may leave while it runs.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity1.appWidgetId);
         activity1.setResult(Activity.RESULT_OK, resultIntent);
-        activity1.finish();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YSimpleSharedPreferences pref = new YSimpleSharedPreferences(activity1, activity1.getString(R.string.widget_conf_pref_name));
+                // Keyed by the widget id as a string, so reconfiguring a widget overwrites its
+                // earlier stock title.
+                pref.writeString(String.valueOf(activity1.appWidgetId), selectedItem.title);
+                // Sent only after the write, so the update never runs ahead of the new title.
+                Intent intent = new Intent(activity1, YFinQuoteWidgetProvider.class);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { activity1.appWidgetId });
+                activity1.sendBroadcast(intent);
+                activity1.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity1.finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
